The view that follows the device orientation always animates each turn over a fixed 400 ms, and callers have no way to change that. Screens that want a quicker or slower turn, or that need the view to jump straight to the new angle (for example when animations are unwanted or get in the way), cannot get it without copying the whole class. Callers should be able to choose the animation length, including turning the animation off so the new angle applies at once. A negative length should be rejected clearly. The default 400 ms behaviour must stay unchanged.

Today onOrientationChanged reads the angle from the OrientationInfo and works out the shorter way round from the current rotation. If the raw rotation differs from the reported angle, it builds an AnimatorSet holding one ObjectAnimator on the "rotation" property, attaches a ViewRotationAnimatorListener, and starts it with the literal setDuration(400). That literal is the only place the timing lives, and nothing outside the method can reach it. The class comment says the same: "over 400 ms".

What I want is a per-view setting for the animation length, in milliseconds, that starts at 400 so existing screens keep behaving the same. I make the default a public constant so callers can restore it by name instead of repeating a magic number, and keep the current value in a private field read by onOrientationChanged. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException. The animator framework would throw on a negative duration too, but only later, inside an orientation callback, far from the call that caused it. Failing in the setter points at the real mistake.

A duration of zero needs its own path rather than just being passed to setDuration. A zero-length AnimatorSet still runs through the animation machinery and completes asynchronously on a later frame, so the view would keep showing the old angle until then. It would also animate toward target, which can be 360 or -90 after the shorter-way adjustment, leaving a rotation value outside the usual range. When the duration is zero I call setRotation(orientation) directly, the same way onAttachedToWindow snaps to the current angle. The view then ends up exactly at the reported angle, and the later getRotation() != orientation comparison stays meaningful.

One interaction matters here. Callers may switch to zero while an earlier animation is still running, or two orientation changes may arrive close together. If the snap ran while an older animator was still active, that animator would keep writing the "rotation" property on the next frames and undo the snap. So I remember the last AnimatorSet I started in a field, and on the snap path I cancel it and clear the reference before calling setRotation. Cancelling an already finished AnimatorSet does nothing, so holding on to a finished one is harmless. The ViewRotationAnimatorListener probably treats cancel like an end. That still has to be checked, but the snap comes right after the cancel either way, so the final value is the reported angle.

I deliberately leave the animated path alone, apart from using the field for the duration and remembering the set. Cancelling a running animation whenever a new one starts would also be reasonable, but it changes how overlapping animations behave today, and this task is only about choosing the length. I also keep the shorter-delta calculation and the sideChange block as they are, since neither depends on the duration.

Two examples show the effect. Say the view sits at rotation 270 and the new angle is 0. rotate is 270, delta is 270, which is more than 180, and rotate is greater than target, so target becomes 360. With the default duration the view animates from 270 to 360 over 400 ms, exactly as now. With the duration set to 0 it goes straight to 0, with no intermediate frames and no trip through 360. In the second case the view is at 0 and the angle becomes 90. delta is 90, target stays 90, and the default animates 0 to 90 over 400 ms. A duration of 150 animates the same path over 150 ms, and 0 sets 90 at once. If the view is already at exactly 90 when 90 is reported, neither path runs. I reword the comment above that comparison so it no longer speaks only of an animation.

The class header comment has to change as well, because "over 400 ms" stops being a fixed fact. It should say the duration is configurable, defaults to 400 ms, and that zero sets the angle immediately. The getter and setter go in their own editor-fold next to the existing ones so the file keeps its layout.

Nothing that callers do today changes. The constructor signature stays the same, the default is still 400, the listener registration on attach and detach is untouched, and the public surface only grows by the constant and the two methods. I don't try to read the duration from XML attributes, since that would need a new styleable resource that this class doesn't have.

A test should pin down four things. A fresh view reports the 400 ms default from the getter. The setter stores the values it is given and throws for -1. With the duration at zero, an orientation change to 90 leaves getRotation() at 90 right away, with no animation frames needed. Setting zero after an animation has started, then delivering another orientation, leaves the view at the last reported angle rather than wherever the old animation would have landed.

@@ -2,7 +2,8 @@
  * Rotates an image view to follow the device orientation reported by the OrientationManager
  * singleton. Attaching to a window snaps the rotation to the current angle and, outside the layout
  * editor, subscribes the view; detaching unsubscribes it. Each change animates the rotation
- * property toward the new angle over 400 ms, taking the shorter way round.
+ * property toward the new angle over a configurable duration (400 ms unless changed), taking the
+ * shorter way round. A duration of zero turns the animation off and sets the new angle at once.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -15,6 +16,12 @@
 import ly.img.android.pesdk.utils.ViewRotationAnimatorListener;
 
 public class AutoRotateImageSource extends ImageSourceView implements OrientationManager.OrientationListener {
+
+    /** Duration in milliseconds used for the rotation animation unless another one is set. */
+    public static final long DEFAULT_ROTATION_ANIMATION_DURATION = 400;
+
+    private long rotationAnimationDuration = DEFAULT_ROTATION_ANIMATION_DURATION;
+    private AnimatorSet rotationAnimation = null;
 
 
     // <editor-fold defaultstate="collapsed" desc="OrientationManager">
@@ -42,14 +49,24 @@
             dif++;
         }
 
-        // Compares the raw rotation, so no animation starts when the view already sits at exactly
+        // Compares the raw rotation, so nothing happens when the view already sits at exactly
         // the reported angle.
         if (getRotation() != orientation) {
-            AnimatorSet rotateAnimation = new AnimatorSet();
-            rotateAnimation.playTogether(ObjectAnimator.ofFloat(this, "rotation", rotate, target));
-            rotateAnimation.addListener(new ViewRotationAnimatorListener(this));
-            rotateAnimation.setDuration(400);
-            rotateAnimation.start();
+            if (rotationAnimationDuration > 0) {
+                AnimatorSet rotateAnimation = new AnimatorSet();
+                rotateAnimation.playTogether(ObjectAnimator.ofFloat(this, "rotation", rotate, target));
+                rotateAnimation.addListener(new ViewRotationAnimatorListener(this));
+                rotateAnimation.setDuration(rotationAnimationDuration);
+                rotateAnimation.start();
+                rotationAnimation = rotateAnimation;
+            } else {
+                // A still running animation would otherwise overwrite the rotation set here.
+                if (rotationAnimation != null) {
+                    rotationAnimation.cancel();
+                    rotationAnimation = null;
+                }
+                setRotation(orientation);
+            }
         }
 
     }
@@ -78,6 +95,23 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Rotation animation">
+    /**
+     * Sets how long the view takes to turn toward a new orientation.
+     * @param duration duration in milliseconds, 0 sets the new angle at once without animation.
+     */
+    public void setRotationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Rotation animation duration must not be negative: " + duration);
+        }
+        rotationAnimationDuration = duration;
+    }
+
+    public long getRotationAnimationDuration() {
+        return rotationAnimationDuration;
+    }
+    // </editor-fold>
+
     public AutoRotateImageSource(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
